When the camera cannot be used, the scan screen says nothing: the failure report is dropped and the user is left on a dead page, whose only way forward is to leave and come back. The screen should tell the user that the camera is unavailable and let them tap that message to try again, going through the same start-up steps as a normal resume. The message should go away once the camera is started again, with the usual hint back in its place, and the reported reason should reach the log. Normal scanning should look as it does today.

The capture manager already has a channel for telling this screen that the camera failed: onCameraError receives a string. Its body is empty, so the string goes nowhere. Nothing is logged, nothing is shown, and no state is kept. If another app holds the camera, the user probably sees a dark preview with no explanation.

The only start of the camera that the screen makes itself is in onResume, through startScanning. So the sole recovery is to make the activity pause and resume, which nobody would guess from a blank page. The gap has two halves: the failure has to become visible, and there has to be a way to repeat the start without leaving.

For the visible half, the screen already has a place for text over the preview. The hint handler builds a white TextView reading 扫描, gives it a top margin taken from arg1, and adds it to textLayout. I want to use the same spot. A second label in that layout is the obvious alternative, but I would have to know whether the layout stacks its children vertically, and two labels would compete for the same area. One label whose text depends on the state avoids both problems, so I keep a single statusText and let one method, updateStatusText, decide what it shows.

The catch is timing. The hint label exists only after the view has sent its position, and that position comes from the framing rect, which probably needs an open camera. So in the very case I care about, the message may never come and there may be no label to reuse. The label therefore has to be created on demand by whichever event arrives first. I keep the reported position in hintTop, with -1 meaning that nothing has been reported, and fall back to a third of the screen height when a failure has to be shown without a position.

Two examples make this concrete. Suppose the view sends arg1 as 930 and the camera works. Today a label reading 扫描 appears with a top margin of 930. With the new code hintTop becomes 930, the label is created, and it shows the same text in the same colour at the same margin. I also centre the text inside the label, which makes no visible difference for a single wrapped line and only matters if the failure message breaks over two.

Now suppose the camera fails on a display 1920 pixels high before any position arrives. Today onCameraError returns and the screen stays as it was. With the new code cameraFailed becomes true, hintTop is still -1, and the label appears at a margin of 640 reading 相机无法使用，点击重试. If the position had already been reported as 930, the same message would take the hint's place at 930 instead.

For the retry half, the simplest idea is to call captureManager.onResume directly from the tap. I reject it, because startScanning is an overridable step and at least one subclass, SignScanActivity, replaces it and calls startCamera itself. It probably does some check of its own first. A retry that jumped past startScanning would skip that check, so the tap has to go through the same entry as a resume.

A resume also does a second thing after startScanning: in portrait it calls setOrientation(false) on the manager. If the retry left that out, a camera that opened on the second attempt might behave differently from one opened on the first. So I move the pair into a private openScanner, which onResume and the retry both call. The order of the two calls stays as it is now, and onResume has no other difference.

Before starting again, the retry calls captureManager.onPause. The existing comment in onResume says each start pairs with that call, so a second start without it would break the pairing and might leave a half-opened camera behind. There is one awkward case: an overridden startScanning may not start the camera at once, so the message stays up and a second tap pauses an already paused manager. The activity can already pause without the camera having been started in that situation, so I expect the manager to tolerate it, but it still has to be checked.

The failure is cleared in startCamera rather than in openScanner. Every route to the camera from this class ends there, including the subclass that calls it directly, so the message disappears exactly when a new attempt begins. The clearing has to come before captureManager.onResume, because the manager may report a new failure before that call returns, and clearing afterwards would wipe out the fresh report. If the camera fails again straight away, the user simply sees the message remain.

Clearing has its own edge. If the label was created by a failure and no position has arrived, going back to 扫描 would put the hint at the fallback height and then make it jump once the frame is known. So when there is no failure and no position, updateStatusText hides an existing label and creates nothing. The first ordinary start takes that path with no label at all, which means a healthy launch still shows no text until the view reports where it belongs.

The tap must matter only while the failure is showing. The listener is set once when the label is created, and setClickable follows cameraFailed on every update, so the plain hint does not react to touches. Setting a click listener makes a view clickable as a side effect, which is why the flag has to be set after the label is built. retryCamera also checks cameraFailed itself, since a click can be triggered by means other than touch.

I do not know which thread the manager reports failures on. Touching the label from a background thread would throw, so the state change runs through runOnUiThread, which runs immediately when already on the main thread. The manager's string goes to LogUtil and not to the screen, since it is probably technical and may be null; string concatenation copes with null, and the user gets a fixed sentence in the language of the rest of the page.

A test should pin down the states rather than the camera. A position of 930 alone gives one label with 扫描 at 930, not clickable. A failure alone gives one clickable label with the failure text, and a later position moves that same label without changing its text or adding a second one. Calling startCamera after a failure restores the hint, or hides the label if no position has come, and a tap must reach an overridden startScanning. On a device I would also check that nothing drawn above textLayout swallows the tap.

@@ -4,7 +4,8 @@
  * decode has its result points drawn on the bitmap, is logged with its format, time and text, and
  * is then passed to onScanResult, an empty hook for subclasses. startScanning, initViews, onRescan
  * and initScanView are further overridable steps. ScanResultHandler receives a y position from
- * RQCodeView and adds a hint label at that offset.
+ * RQCodeView and places the status label at that offset. The label shows the scan hint, or, after
+ * the camera has failed, a message that starts the camera again when tapped.
  */
 package modulebase.zxing.capture;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private SurfaceView surfaceView;
     private LinearLayout textLayout;
     private CaptureManager captureManager;
+
+    // Value of hintTop until RQCodeView has reported a position.
+    private static final int HINT_UNPLACED = -1;
+    // The one label in textLayout, created the first time there is something to show.
+    private TextView statusText;
+    private int hintTop = HINT_UNPLACED;
+    // True from a camera error until the camera is started again.
+    private boolean cameraFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         super.onResume();
         // The camera is restarted on each resume, which pairs with captureManager.onPause in
         // onPause.
+        openScanner();
+    }
+
+    /**
+     * 启动扫描并设置方向；页面恢复和点击重试共用
+     */
+    private void openScanner() {
         startScanning();
         // setOrientation(false) is called only in portrait; other orientations leave the manager
         // unchanged.
@@ -88,16 +106,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 becomes the label's top margin in pixels; each message appends another label
-            // rather than replacing one.
-            int y = msg.arg1;
-            TextView infoText = new TextView(CaptureActivity.this);
-            infoText.setTextColor(Color.WHITE);
-            infoText.setText("扫描");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, y, 0, 0);
-            infoText.setLayoutParams(lp);
-            textLayout.addView(infoText);
+            // arg1 becomes the label's top margin in pixels; a further message moves the same
+            // label.
+            hintTop = msg.arg1;
+            updateStatusText();
         }
     }
 
@@ -109,7 +121,60 @@
     }
 
     protected void startCamera() {
+        // The last failure is cleared first, because the manager may report a new one before
+        // onResume returns.
+        cameraFailed = false;
+        updateStatusText();
         captureManager.onResume();
+    }
+
+    /**
+     * 相机出错后点击重试
+     */
+    private void retryCamera() {
+        if (!cameraFailed) {
+            return;
+        }
+        // The failed attempt is closed before the next one, as between onPause and onResume.
+        captureManager.onPause();
+        openScanner();
+    }
+
+    /**
+     * 刷新提示文字：正常时显示扫描提示，相机出错时显示重试提示
+     */
+    private void updateStatusText() {
+        if (!cameraFailed && hintTop == HINT_UNPLACED) {
+            // The hint waits for its position, so there is nothing to show yet.
+            if (statusText != null) {
+                statusText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCamera();
+                }
+            });
+            textLayout.addView(statusText);
+        }
+        // Without a reported position a failure is shown a third of the way down the screen.
+        int top = hintTop;
+        if (top == HINT_UNPLACED) {
+            top = getResources().getDisplayMetrics().heightPixels / 3;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, top, 0, 0);
+        statusText.setLayoutParams(lp);
+        statusText.setText(cameraFailed ? "相机无法使用，点击重试" : "扫描");
+        // Only the failure message reacts to a tap.
+        statusText.setClickable(cameraFailed);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     protected void initViews() {
@@ -141,7 +206,15 @@
         }
         @Override
         public void onCameraError(String error) {
-
+            LogUtil.log("相机错误", "原因:" + error);
+            // The label may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraFailed = true;
+                    updateStatusText();
+                }
+            });
         }
     }
 
